Automatic retries in the stream viewer are too blunt. Every retry waits the same three seconds, so a failing source is hit five times in about fifteen seconds and then given up on. Two failures in quick succession each queue a retry, so the video reloads twice and the budget drains twice as fast. A retry queued for one item can still fire after a new item is bound, or after playback has already recovered. Recorded videos restart from the beginning after a retry, so the viewer loses their place. Retries should back off, never pile up, and resume recorded videos where they stopped.

Today the retry logic in PlayerControls is a plain counter. retryCount starts at MAX_RETRY_COUNT, and both onError and the STREAMING branch of onCompletion send MSG_RETRY after the fixed RETRY_DELAY_MS of 3000 whenever retryCount is above zero. sendRetryEvent decrements the counter only when a listener is set. onPrepared and bind restore the full budget. The dialog builds PlayerControls, installs a RetryListener and calls bind. The listener probably reloads the stream, which is why a retry throws away whatever the player had.

I see four weaknesses in the current lines. The delay never grows. Nothing checks for a retry that is already pending. Nothing cancels pending retries, on a new bind or on a successful prepare. The recorded-video position is dropped, because onError calls stopPlayback and the reload then starts from zero. They share one cause: the retry is just a delayed message, with no notion of which attempt it is or what it should restore. That is why I treat them as one rework of the retry behaviour rather than four separate fixes.

For the delay I want exponential backoff with a cap. The attempt number is already implied by the counter: MAX_RETRY_COUNT minus retryCount is the number of retries sent since the last reset. I shift RETRY_DELAY_MS left by that number and clamp the result to a new MAX_RETRY_DELAY_MS of 30000. With five retries the waits become 3000, 6000, 12000 and 24000, and then 48000 clamped to 30000. That is 75 seconds in total instead of 15 today. A short blip still recovers after three seconds, but a longer outage is not hammered.

I also considered a second counter just for the backoff exponent. I reject it. It would have to be reset in exactly the same places as retryCount, and sooner or later it would drift. Deriving the exponent from retryCount keeps one source of truth. It also keeps a sensible property: without a listener the budget is never spent, so the delay stays at the base value. The shift is done on a long, so nothing can overflow, although the largest exponent here is 4.

The scheduling moves into one private helper that both onError and onCompletion call. It returns false once retryCount is zero or below. If a MSG_RETRY is already queued, it returns true without sending another. Otherwise it sends one with the computed delay. That return value maps directly onto the existing contract of onError. True still means "a retry will handle this". False still leaves the error to the VideoView's default handling once the budget is gone, so the comment above that branch stays correct.

Coalescing is a real behaviour change. At the moment, two errors less than three seconds apart each post a MSG_RETRY. Both fire, the listener reloads twice, and two units of budget are spent on what is really one outage. With hasMessages guarding the send, the second error rides on the pending retry. Delaying the existing message instead of adding another would also be possible, but keeping the first deadline is simpler. It also means a stream of errors cannot postpone the retry forever.

Cancellation happens in two places. bind removes any pending MSG_RETRY before it resets the budget, so a retry for the previous item cannot reload the new one. onPrepared removes it too, right after lifting the overlay. If the player comes up by some other path while a retry is waiting, that stale retry would otherwise tear down a working player. I leave MSG_UPDATE_PROGRESS alone in both places. The tick loop is not part of this problem.

Resuming a recorded video is the part that needs the most care. My first idea was to read the position in onError, before stopPlayback. The VideoView has probably already marked itself as failed by the time the listener runs, though, so getCurrentPosition would most likely report zero there. Instead I keep a lastPositionMs field. updateProgress sets it from each tick, and onProgressChanged sets it when the user seeks. When onError gets a true result from the scheduler for a video, it copies lastPositionMs into resumePositionMs. onPrepared then seeks there before it calls updateProgress, and clears the field.

In updateProgress I record the position only when it is above zero. The tick right after a retried prepare would otherwise overwrite the saved place with zero. A pause/play tap after an error would do the same, since syncUi calls updateProgress against a stopped player. A user who deliberately drags to the start is still covered, because onProgressChanged writes the sought position directly, including zero. The split into two fields matters too. lastPositionMs can be disturbed after the error, but resumePositionMs is frozen at the moment the retry was accepted.

A worked example for a recorded video. Playback reaches 4300 ms. Ticks land on whole seconds, so the last one has recorded about 4000. Then an error occurs. Today a retry goes out after 3000 ms, the reload prepares, and updateProgress shows 0:00 because playback starts over. With the change, the retry still goes out after 3000 ms because it is the first attempt. onPrepared seeks to about 4000, and the budget resets to five. If the reload fails again instead, the second retry waits 6000 ms, and resumePositionMs is overwritten with the same lastPositionMs, so the place is not lost.

A live-stream example. The stream ends and onCompletion takes the STREAMING branch. With retryCount at 5 the first retry waits 3000 ms in both versions. If the stream keeps ending without ever preparing, retries two to five wait 6000, 12000, 24000 and 30000 ms, where today each waits 3000. No resume position is involved, because the STREAMING branch never touches resumePositionMs and onPrepared only seeks inside its isVideo branch.

Some things stay deliberately as they are. sendRetryEvent still decrements only when a listener exists, and the RetryListener interface keeps its single onRetry method. The anonymous implementation in the dialog therefore compiles and behaves as before, only called on a different schedule. bind still resets the budget last. It now also clears both position fields, so a new item never inherits a resume point. The class header and the comment above RETRY_DELAY_MS described a fixed wait, so I update both to describe the backoff, the single pending retry and the resume.

One edge case is an error right after the retried video prepares, before the seek has been reflected. In that window lastPositionMs still holds the old place, because zero readings are ignored, so a further retry resumes at the same point. Another is a video that had completed. Completion schedules nothing for VIDEO. If the user plays again and an error follows, the ticks will already have replaced the near-end position with the new, smaller one. An error in the first second of a fresh item resumes nothing, because bind cleared the fields and no tick has run yet. That matches today's behaviour.

A test, probably with a shadowed Looper, should pin down several things. The scheduled delays should be 3000, 6000, 12000, 24000 and 30000 across five consecutive failures with a listener that counts calls. A second error while a retry is pending should produce exactly one onRetry call and one decrement. bind and onPrepared should both leave no MSG_RETRY queued. A VOD error after ticks at about 4000 ms should lead to a seekTo of that value on the next prepare and none on the one after. Without a listener, repeated errors should keep the delay at 3000.

@@ -5,7 +5,9 @@
  * time labels while the video plays, and a delayed retry that calls the RetryListener. retryCount
  * starts at MAX_RETRY_COUNT and drops by one for each retry sent. It is reset on every successful
  * prepare and every bind, so with a listener set, at most five retries follow each other between
- * successful prepares.
+ * successful prepares. Each retry in a row waits twice as long as the one before, up to
+ * MAX_RETRY_DELAY_MS, and only one retry is ever pending. For recorded video, the position reached
+ * before an error is restored once the retried video is prepared.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -29,9 +31,11 @@
     private static final int MSG_UPDATE_PROGRESS = 0x1;
     private static final int MSG_RETRY = 0x2;
     /**
-     * Wait between an error, or the end of a live stream, and the retry request.
+     * Wait before the first retry after an error, or the end of a live stream. Each further retry
+     * without a successful prepare in between waits twice as long, up to MAX_RETRY_DELAY_MS.
      */
     private static final int RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
     private static final int MAX_RETRY_COUNT = 5;
 
     private final VideoView videoView;
@@ -48,6 +52,14 @@
      */
     private boolean seeking;
     private int retryCount;
+    /**
+     * Last playback position of the recorded video seen by a progress tick or a user seek.
+     */
+    private int lastPositionMs;
+    /**
+     * Position to seek to once a retried video is prepared, or 0 for none.
+     */
+    private int resumePositionMs;
 
     private RetryListener retryListener;
 
@@ -106,7 +118,17 @@
 
                 preparedOverlay.setVisibility(View.GONE);
 
+                // Drops a retry still waiting from an earlier failure, so it does not restart the
+                // player that has just come up.
+                handler.removeMessages(MSG_RETRY);
+
                 if (streaming.isVideo()) {
+                    if (resumePositionMs > 0) {
+                        // Picks the recorded video up where it stopped before the retry.
+                        LOG.log("Video resume at " + resumePositionMs);
+                        videoView.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                     updateProgress();
                     setPlayIcon(true);
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -127,8 +149,12 @@
 
                 // Returning true marks the error as handled by the pending retry. Once the budget
                 // reaches zero, false leaves the error to the VideoView's default handling.
-                if (retryCount > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                if (scheduleRetry()) {
+                    if (streaming.isVideo()) {
+                        // The position comes from the last tick or seek, not from the failed
+                        // player, and is kept for the retried video.
+                        resumePositionMs = lastPositionMs;
+                    }
                     return true;
                 } else {
                     return false;
@@ -145,9 +171,7 @@
                 // icon.
                 switch (streaming.type) {
                     case STREAMING:
-                        if (retryCount > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
-                        }
+                        scheduleRetry();
                         break;
 
                     case VIDEO:
@@ -157,7 +181,11 @@
             }
         });
 
-        // Each bind starts with a full budget, whatever the previous item used.
+        // Each bind starts with a full budget, whatever the previous item used. A retry or a
+        // resume position left from the previous item no longer applies.
+        handler.removeMessages(MSG_RETRY);
+        lastPositionMs = 0;
+        resumePositionMs = 0;
         resetRetryCount();
     }
 
@@ -196,6 +224,7 @@
                 long newposition = (duration * progress) / 1000L;
                 videoView.seekTo((int) newposition);
                 currentTimeView.setText(formatTime((int)newposition));
+                lastPositionMs = (int) newposition;
             }
 
             @Override
@@ -241,6 +270,11 @@
 
         int currentPosition = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
+        if (currentPosition > 0) {
+            // Kept for a retry after an error. 0 is skipped, since the player reports it while it
+            // is not ready as well as at the very start.
+            lastPositionMs = currentPosition;
+        }
         // Skipped while the duration is not known yet (0 or less before prepare), which also
         // avoids dividing by zero. For example, 30000 of 120000 ms gives progress 250.
         if (duration > 0) {
@@ -270,6 +304,26 @@
         LOG.log("Video initRetryCount " + retryCount);
     }
 
+    /**
+     * Sends a delayed retry if the budget allows it. Returns false once the budget is spent.
+     * While a retry is already pending, no second one is added and true is returned.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_RETRY)) {
+            return true;
+        }
+
+        // Retries already sent since the last reset: 0 for the first retry, up to 4 for the last.
+        int attempt = MAX_RETRY_COUNT - retryCount;
+        long delay = Math.min((long) RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        LOG.log("Video scheduleRetry " + retryCount + " in " + delay);
+        return true;
+    }
+
     private void sendRetryEvent() {
         // With no listener set, nothing is retried and the budget is not spent.
         if (retryListener != null) {
